The country picker always opens with the same fixed block of popular countries on top. Someone whose country is not in that block has to scroll or search for it every time, at login and again when changing their phone number, even if they chose it moments ago.

Please have the picker remember the last three countries chosen on the device, whether from the list or through search. Show them first, newest first, the next time it is built. A popular country chosen recently should move up, not appear twice in the top block. Until something has been chosen, the picker should look as it does now.

The picker keeps nothing about what was chosen. The row handler dismisses the dialog, parses the code of the entry at the tapped position and hands it to the listener; the search handler does the same with the item it is given. After that the choice is gone, and the block on top is rebuilt from a fixed set whose first row, by the comment in the row handler, passes 86.

That is fine for someone whose country is in the fixed set and tedious for everyone else. Both ChangePhoneFragment and PhoneLoginFragment construct this dialog, so the same person can easily meet it more than once, and will almost always want the same entry again. The useful information exists at the moment of the click, and both click paths live in this class, so the feature can stay here without either caller changing.

The first question is what to store. The dial code is the tempting answer, because it is what the listener receives, but it does not identify a country: the United States and Canada share 1. A name is no better, since it depends on the app language. The two-letter region code is unique and independent of language, so that is what I save, and the displayed name is always taken from the entries built for the current locale.

The catch is that the hot entries do not carry a region in shortName, while those from the ISO list do. I could fill shortName in on the hot entries, but other code probably reads that field, for instance the list adapter, and I don't want to alter how those rows behave for the sake of bookkeeping. Instead HOT_REGIONS pairs each hot dial code with its region, and regionOf uses shortName when it is present and falls back on that table. Within the hot set each dial code occurs once, so the lookup is unambiguous there even though it would not be for the full list.

The price is a second list that must agree with getHotCountry. If someone adds a hot country and forgets the table, regionOf returns null for it, rememberCountry quietly skips it, and withRecentFirst would call findByRegion with a null region once there is something in the top list to compare against, which throws. The comment on HOT_REGIONS therefore says the two must be kept in step, and a test should hold them together.

Next is where the recent entries go. I considered a separate list with its own insertion step, but the hot entries already have a place ahead of the sorted ones, and the letter side bar has to account for however many rows sit up there. Making the recent ones part of hotCountry means everything that reads that field sees one consistent block. IndexControl probably derives its offset from the size of that list; I still have to check that it does not assume ten.

Timing matters as well. The reordering needs the full set of supported countries, because a recent one may be outside the hot set, and it has to be done before initListView inserts the hot entries. Right after originalCountries is copied is a point that satisfies both. The search view still receives originalCountries untouched, so search candidates do not gain duplicates.

For a recent region that is in the hot set, withRecentFirst reuses the hot entry itself, so it keeps its translated name and simply moves up. For any other, it makes a new Country with the same code, name and shortName. Sharing the original object would be shorter, but sorted entries get a header in Chinese and English locales, and a shared object would carry that letter to the top of the list, where it could show up as a stray section heading.

When the remaining hot entries are appended, I compare regions and not objects. A contains call would depend on how Country defines equality, and if that looked at the dial code, a recent Canada would push the United States out. With findByRegion, "CA" and "US" are simply different.

Take a first pick of Brazil. Today the next picker again starts with China, and Brazil is only in the alphabetical part. With the new lines the stored value becomes "BR", the top block is Brazil followed by the ten hot countries, eleven rows in all, and the first row hands over Brazil's code in place of 86.

Now suppose the same person picks France from the hot rows. Its code 33 maps to "FR", so the stored value becomes "FR,BR". The next picker shows France, Brazil, then China and the rest of the hot set without France: still eleven rows. Picking France again leaves the value as it is, because rememberCountry removes the region before putting it at the front.

The stored list is cut to MAX_RECENT, three, so the block can never exceed thirteen rows and the popular countries stay within reach. A stored region that matches neither the hot set nor the supported list, say after support for it is withdrawn, is skipped when the list is built. With nothing stored, getRecentRegions returns an empty list and withRecentFirst gives back the hot entries in their usual order, so a fresh install looks the same as before.

The write uses apply, so the click is not held up by disk access, and it happens before the listener is called, so whatever the listener does next cannot prevent it. What the listener receives for a given entry is still that entry's code as an int. The value sits in a preference file of its own, away from any settings the app already saves, and since it belongs to the device, login and phone change share it. An already constructed dialog does not reorder itself; the new order appears when the next one is built.

Tests should pin down the order and the identity rules: nothing stored gives the ten hot entries unchanged; "BR" gives eleven rows with Brazil first and no header on it; "FR" gives ten rows with France first; "CA" keeps the United States as well. A fourth distinct pick should drop the oldest, a search pick should be remembered just like a row pick, and every entry from getHotCountry should have a region. It is also worth tapping a letter by hand with one recent country outside the hot set, to confirm the side bar still lands on the right row.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen country picker. On construction, every ISO region that
  * LocaleUtil.isSupportCountry accepts becomes a Country named in the app's current locale. The
- * list is sorted with that locale's collation, and a fixed set of hot countries is placed at the
+ * list is sorted with that locale's collation, and a fixed set of hot countries, led by the
+ * countries picked most recently on this device, is placed at the
  * top. For a Chinese region or an English language, each sorted entry gets a header, and the first
  * index of each letter A to Z feeds a letter side bar through IndexControl. A search view gets a
  * copy of the entries taken before sorting, and picking a row in either place dismisses the dialog
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,32 @@
 import me.xdrop.fuzzywuzzy.model.BoundExtractedResult;
 
 public class ChooseCountryDialog extends Dialog {
+    /**
+     * Preference file and key for the regions picked last, newest first, e.g. "BR,FR".
+     */
+    private static final String PREFS_NAME = "choose_country";
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    /**
+     * How many picked regions are remembered.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Dial code and region of each hot entry. Hot entries have no shortName, so their region is
+     * looked up here; keep this in step with getHotCountry.
+     */
+    private static final String[][] HOT_REGIONS = {
+            {"86", "CN"},
+            {"852", "HK"},
+            {"853", "MO"},
+            {"886", "TW"},
+            {"1", "US"},
+            {"33", "FR"},
+            {"61", "AU"},
+            {"65", "SG"},
+            {"81", "JP"},
+            {"82", "KR"}
+    };
+
     private Context mContext;
     private RecyclerView recycle_view;
     private LetterIndexView liv_letters;
@@ -58,7 +86,7 @@
     private TextView title;
     private RelativeLayout relay_back;
     /**
-     * Hot entries shown ahead of the sorted list; built once in the constructor.
+     * Recently picked and hot entries shown ahead of the sorted list; set up in the constructor.
      */
     private List<Country> hotCountry;
     private CountryAdapter searchAdapter;
@@ -138,6 +166,8 @@
         // Copied here, so the sort and the hot-entry insert in initListView do not change what the
         // search view receives.
         originalCountries = new ArrayList<>(countries);
+        // Needs the full list, because a recent country may not be a hot one.
+        hotCountry = withRecentFirst(hotCountry, originalCountries);
 
         initListView();
         initSearchView();
@@ -343,11 +373,13 @@
                 // Taps that ClickUtils.isFastClick flags are ignored.
                 if (ClickUtils.isFastClick(view)) return;
                 // The dialog closes before the listener is told. position is looked up in
-                // countries, the same list given to the adapter, so the first row passes 86 from
-                // the first hot entry.
+                // countries, the same list given to the adapter, so the first row passes the code
+                // of the latest pick, or 86 from the first hot entry if nothing was picked yet.
                 ChooseCountryDialog.this.dismiss();
+                Country chosen = countries.get(position);
+                rememberCountry(chosen);
                 if (listener != null) {
-                    listener.onChecked(Integer.parseInt(countries.get(position).code));
+                    listener.onChecked(Integer.parseInt(chosen.code));
                 }
             }
         });
@@ -388,6 +420,7 @@
                 // parsed to an int for the listener.
                 ChooseCountryDialog.this.dismiss();
                 Country country = (Country) item;
+                rememberCountry(country);
                 if (listener != null) {
                     listener.onChecked(Integer.parseInt(country.code));
                 }
@@ -428,6 +461,86 @@
     }
 
     /**
+     * Returns the recently picked countries, newest first, followed by the hot entries that are
+     * not among them.
+     */
+    private List<Country> withRecentFirst(List<Country> hot, List<Country> all) {
+        List<Country> top = new ArrayList<>();
+        for (String region : getRecentRegions()) {
+            Country recent = findByRegion(hot, region);
+            if (recent == null) {
+                Country match = findByRegion(all, region);
+                // A remembered region that is no longer supported is skipped.
+                if (match == null) continue;
+                // A copy, so the header given to the sorted entry does not show up here.
+                recent = new Country(match.code, match.name);
+                recent.shortName = match.shortName;
+            }
+            top.add(recent);
+        }
+        for (Country country : hot) {
+            // Compared by region, since different countries can share a dial code.
+            if (findByRegion(top, regionOf(country)) == null) {
+                top.add(country);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Puts the picked country at the front of the remembered regions and drops the oldest ones
+     * beyond MAX_RECENT.
+     */
+    private void rememberCountry(Country country) {
+        String region = regionOf(country);
+        if (region == null) return;
+        List<String> regions = getRecentRegions();
+        regions.remove(region);
+        regions.add(0, region);
+        if (regions.size() > MAX_RECENT) {
+            regions = regions.subList(0, MAX_RECENT);
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_REGIONS, TextUtils.join(",", regions))
+                .apply();
+    }
+
+    private List<String> getRecentRegions() {
+        List<String> regions = new ArrayList<>();
+        String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                               .getString(KEY_RECENT_REGIONS, null);
+        if (saved != null) {
+            Collections.addAll(regions, saved.split(","));
+        }
+        return regions;
+    }
+
+    private static Country findByRegion(List<Country> list, String region) {
+        for (Country country : list) {
+            if (region.equals(regionOf(country))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Region code of an entry: its shortName, or for a hot entry the one listed in HOT_REGIONS.
+     */
+    private static String regionOf(Country country) {
+        if (!TextUtils.isEmpty(country.shortName)) {
+            return country.shortName;
+        }
+        for (String[] hot : HOT_REGIONS) {
+            if (hot[0].equals(country.code)) {
+                return hot[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自定义适配器，兼顾过滤
      */
     private static class CountryAdapter extends BaseAdapter implements Filterable {
